Colour swapping for PNG data only works for indexed-colour images. When the bytes hold a truecolour or greyscale PNG, the palette search walks off the end of the array and throws, so a plain recoloured asset crashes instead of loading. A truecolour file that carries an optional suggested palette is worse: that palette gets edited and the checksum rewritten, but nothing changes on screen. Colour swapping should work for any PNG the device can decode. Non-indexed images should have the requested colours replaced in their pixels, keeping each pixel's alpha.

Today `createPalettedImageFromByteData` calls `analyze`, then `replaceColor` once per old/new pair, then `CRCChecksum`, and finally decodes the bytes. `analyze` starts at offset 8, just past the PNG signature. It hops from chunk to chunk until the four type bytes spell PLTE. The loop condition is the only exit, and nothing in it looks at the array length. For a PNG without a PLTE chunk the walk passes IHDR, the IDAT chunks and IEND, then reads `_data[offset + 4]` beyond the end and throws ArrayIndexOutOfBoundsException. The comment on `analyze` already admits this.

There is a second, quieter gap. The PNG format lets truecolour files (colour type 2 or 6) carry a PLTE chunk as a suggested palette for limited displays. Their pixels never index into it. For such a file, `analyze` finds the chunk and `replaceColor` rewrites entries. `CRCChecksum` makes the chunk valid again, and the decoded image looks exactly as it did before. Whether the palette path can work depends on the colour type in IHDR, not on whether a PLTE chunk exists.

So I want `analyze` to report whether there is a palette that really drives the pixels, and the caller to branch on that. IHDR must be the first chunk. Its type bytes sit at positions 12 to 15, and its colour type byte sits at position 25: signature 8, length 4, type 4, width 4, height 4, bit depth 1. When the data is shorter than 26 bytes, does not spell IHDR there, or has a colour type other than 3, `analyze` returns false without touching the static fields. Otherwise it walks the chunks as before, but with bounds. It loops only while a whole empty chunk still fits (`offset + 12 <= _data.length`). It gives up on a negative length or a length that would run past the end, and it stops with false at IEND. Only on PLTE does it set `paletteColors`, `paletteOffset` and `CRCOffset`, exactly as today, and return true.

I compare the length against `_data.length - offset - 12` rather than adding it to `offset`. That way a huge length read from corrupt bytes cannot overflow `offset` into a negative index. `YTUtils.readInt` is probably a signed big-endian read, which is why the negative check belongs there too.

When `analyze` returns false, the caller falls back to a per-pixel path in a new private helper. It decodes the unmodified bytes with `Image.createImage`, reads all pixels with `getRGB`, and compares each pixel's low 24 bits with each old colour. On a match it swaps in the new colour's RGB and keeps the pixel's alpha byte. The result is built with `createRGBImage(..., true)`, the same call `createAlphaImage` and `createTransparentImage` already use. I drop the source image reference and call `YTUtils.doGC()` before the loop, following `createTransparentImage`, since the game clearly works near its memory limit.

I considered having the fallback rewrite the bytes into a palette image, or refusing non-indexed data with a null return like the existing `_data == null` branch. Building a palette from truecolour pixels means re-encoding the PNG, which is far beyond this class. Returning null would turn a crash into a silent missing sprite, while the pixel route actually delivers what the caller asked for. The existing `createAlphaImage` shows that pixel-level edits through `getRGB` are already an accepted technique here.

The order of the pairs matters. The palette path applies the pairs one after another. If `_new[0]` equals `_old[1]`, the entry changed by the first pair can be changed again by the second. To keep that behaviour, the pixel path runs every pair against the running RGB value of each pixel, with no break after the first match. The result then matches what sequential palette passes would give. The palette path still changes only the first matching entry per pair. That difference shows only with duplicate palette entries, which encoders rarely emit, and I leave `replaceColor` alone.

Take a truecolour PNG with a pixel 0x80FF0000, half-transparent red, and one pair, old 0xFF0000 and new 0x00FF00. Under the present lines the call throws ArrayIndexOutOfBoundsException inside `analyze`. With the new lines `analyze` sees colour type 6 at byte 25 and returns false. The pixel becomes 0x8000FF00 and an opaque 0xFF123456 pixel stays as it is. Now take an indexed PNG whose PLTE holds 0xFF0000 as its first entry. Both before and after, `analyze` finds PLTE, that entry is rewritten to 0x00FF00, the CRC is refreshed, and the bytes are decoded. That path does not change.

Some edge cases. An indexed PNG with no PLTE chunk, or with a truncated one, is invalid. `analyze` now returns false, the fallback's `createImage` rejects the data, and the caller probably gets an IllegalArgumentException instead of an index exception. Either way it still fails loudly. The fallback never writes to `_data`, so the array stays reusable, unlike the palette path, which still edits it in place. Mismatched `_old` and `_new` lengths fail differently in the two paths: the palette path indexes `_new[i]` for every `i` of `_old`, while the pixel path reads `_new[j]` only when a pixel matches `_old[j]`.

Beyond the two methods, several comments have to change. The file header describes `analyze` as always finding PLTE and must mention the fallback. The note on the static fields says `analyze` sets them for the last array it was given, which is no longer true when it returns false. The comment inside `analyze` about reading past the end becomes false and is replaced. I also give `createPalettedImageFromByteData` a short javadoc saying which path each kind of PNG takes. Callers that reach this method through its public signature see no change in arguments or return type. The `throws IOException` stays so that existing call sites keep compiling.

A test should cover four cases. The first is an indexed PNG, checking that palette entries and the PLTE CRC are rewritten as before. The second is a truecolour PNG with alpha, checking that a matching pixel gets the new RGB with its alpha intact and that a non-matching pixel is untouched. The third is a truecolour PNG that carries a suggested PLTE, checking that the pixels change and the bytes do not. The fourth is a chained pair where `_new[0]` equals `_old[1]`, checking that a pixel of `_old[0]` ends as `_new[1]`. Truncated data should raise an exception from decoding and never an index exception from `analyze`.

@@ -3,7 +3,9 @@
  * images from resources, raw bytes or pixel edits. The paletted path edits a PNG byte array in
  * place: analyze finds the PLTE chunk and stores its offsets in static fields, replaceColor
  * rewrites palette entries through those fields, and CRCChecksum rewrites the chunk checksum.
- * These three must run in that order on the same array before the bytes are decoded.
+ * These three must run in that order on the same array before the bytes are decoded. When
+ * analyze finds no palette that drives the pixels (the PNG is not indexed-colour), the colours
+ * are replaced in the decoded pixels instead and the byte array is left untouched.
  */
 package utils;
 
@@ -16,8 +18,8 @@
  */
 public class YTImage {
 	/**
-	 * analyze sets these for the last array it was given, and every call shares them, so they stay
-	 * valid only while one paletted image is being built.
+	 * analyze sets these for the last array in which it found a palette, and every call shares
+	 * them, so they stay valid only while one paletted image is being built.
 	 */
 	private static int paletteOffset = 0;
 	private static int CRCOffset = 0;
@@ -136,6 +138,15 @@
         
         return Image.createRGBImage(imgData, w, h, true);
     }
+    /**
+     * create image with colors replaced
+     * indexed-colour PNGs get their palette edited in place; any other PNG is decoded
+     * and its pixels are recolored, keeping each pixel's alpha
+     * @param _data png data
+     * @param _old colors to replace (0xRRGGBB)
+     * @param _new replacement colors (0xRRGGBB)
+     * @return
+     */
     public static final Image createPalettedImageFromByteData(byte[] _data,
 			int[] _old, int[] _new) throws IOException {
     	if(_data == null) {
@@ -143,7 +154,10 @@
     		return null;
     	}
 		// 分析Palette信息
-		analyze(_data);
+		if (!analyze(_data)) {
+			// no palette drives the pixels: recolor the decoded pixels instead
+			return createRecoloredImage(_data, _old, _new);
+		}
 		
 		// 将_old的颜色修改为_new的颜色
 		for (int i = 0; i < _old.length; i++) {
@@ -156,22 +170,65 @@
 		return Image.createImage(_data, 0, _data.length);
 	}
     
-    private static void analyze(byte[] _data) {
-		// Chunks begin after the 8-byte PNG signature. The data must contain a PLTE chunk; without
-		// one, the loop reads past the array end and throws.
+    /*
+     * recolor a non-paletted image pixel by pixel
+     * every pair is applied in turn to each pixel's RGB, as the palette path applies them
+     * in turn to the palette; the alpha byte of each pixel is kept
+     */
+    private static Image createRecoloredImage(byte[] _data, int[] _old, int[] _new) {
+    	Image _src = Image.createImage(_data, 0, _data.length);
+    	int _w = _src.getWidth();
+    	int _h = _src.getHeight();
+    	int[] _pixels = new int[_w * _h];
+    	_src.getRGB(_pixels, 0, _w, 0, 0, _w, _h);
+    	_src = null;
+    	YTUtils.doGC();
+    	for (int i = 0; i < _pixels.length; i++) {
+    		int _rgb = _pixels[i] & 0x00FFFFFF;
+    		for (int j = 0; j < _old.length; j++) {
+    			if (_rgb == (_old[j] & 0x00FFFFFF))
+    				_rgb = _new[j] & 0x00FFFFFF;
+    		}
+    		_pixels[i] = (_pixels[i] & 0xFF000000) | _rgb;
+    	}
+    	
+    	return Image.createRGBImage(_pixels, _w, _h, true);
+    }
+    
+    private static boolean analyze(byte[] _data) {
+		// Only indexed-colour PNGs (colour type 3 in IHDR, byte 25) draw their pixels from the
+		// palette; a PLTE chunk in a truecolour file is only a suggestion, so editing it changes
+		// nothing on screen. Such data has no palette to edit and false is returned.
+		if (_data.length < 26 || _data[12] != 'I' || _data[13] != 'H'
+				|| _data[14] != 'D' || _data[15] != 'R' || _data[25] != 3) {
+			return false;
+		}
+		// Chunks begin after the 8-byte PNG signature. The walk returns true at the PLTE chunk,
+		// and false at IEND, at a chunk whose length runs past the array end, or when no whole
+		// chunk is left, so it never reads past the end of the array.
 		int offset = 8;
 		int chunkLen = 0;
-		while (_data[offset + 4] != 'P' || _data[offset + 5] != 'L'
-				|| _data[offset + 6] != 'T' || _data[offset + 7] != 'E') {
+		while (offset + 12 <= _data.length) {
 			chunkLen = YTUtils.readInt(_data, offset);
+			if (chunkLen < 0 || chunkLen > _data.length - offset - 12) {
+				return false;
+			}
+			if (_data[offset + 4] == 'P' && _data[offset + 5] == 'L'
+					&& _data[offset + 6] == 'T' && _data[offset + 7] == 'E') {
+				// Each palette entry is three bytes: red, green, blue. The entries start after the
+				// chunk's length and type fields, and the CRC follows right after them.
+				paletteColors = chunkLen / 3;
+				paletteOffset = offset + 8;
+				CRCOffset = offset + 8 + chunkLen;
+				return true;
+			}
+			if (_data[offset + 4] == 'I' && _data[offset + 5] == 'E'
+					&& _data[offset + 6] == 'N' && _data[offset + 7] == 'D') {
+				return false;
+			}
 			offset += 4 + 4 + chunkLen + 4; // [length] + [type] + [data] + [crc]
 		}
-		chunkLen = YTUtils.readInt(_data, offset);
-		// Each palette entry is three bytes: red, green, blue. The entries start after the chunk's
-		// length and type fields, and the CRC follows right after them.
-		paletteColors = chunkLen / 3;
-		paletteOffset = offset + 8;
-		CRCOffset = offset + 8 + chunkLen;
+		return false;
 	}
 
 	private static void replaceColor(byte[] _data, int oldColor, int newColor) {
